The details grid always shows the description section (separator, title and the expandable text) whenever the video has a description. Some screens already show the description elsewhere, or have no room for it, and today they cannot turn it off without hiding views by hand. Those hand-hidden views then come back on the next bind. Screens need a simple on/off option for the description section. It should stay on by default, take effect right away if a video is already bound, and still hold when the view is bound again.

Today `setup` fills every row in a fixed way. The last call passes the description text, its title and the separator to `ViewUtils.setTextOrHide`. So the only thing that decides whether the description section appears is whether `video.getDescription()` has content. There is no state in the view beyond the injected children, and `setup` does not remember the video it was given.

That leaves a host screen with one workaround: reach into the view and set the description widgets to gone. The fields are package-private, so that is awkward. It is also fragile, because the next `setup` call runs `setTextOrHide` again, and that probably makes the views visible once there is text. The choice has to live inside the view, so `setup` can respect it every time it binds.

I want a boolean, `mShowDescription`, that defaults to true. With the default, any screen that never touches the option behaves as it does now. In `setup`, the description call moves inside a branch on that flag. When the flag is false, the three parts of the section are set to `View.GONE` directly, whatever the video holds. The other rows are untouched by the option: age, year, country, genre and duration are bound exactly as before.

The option has to take effect at once when it is flipped after a video is bound. Otherwise it would only apply on the next `setup`, which may never come. For that I keep the last video in `mVideo`, set as the first thing in `setup`. The setter then calls `setup(mVideo)` again. That rebinds every row, not just the description. I considered a separate method that rebinds only the description. But calling `setup` keeps a single code path for the description logic. The other rows are cheap string work with the same inputs, so they end up with the same text and visibility.

Edge cases. If the option changes before any video is bound, `mVideo` is null, and `setup` must not run because it needs a non-null video. In that case, turning the option off hides the three views straight away. Turning it back on does nothing until `setup` arrives. At that point `setTextOrHide` decides visibility from the description, as it does today. If the setter is called with the value it already holds, it returns early, so repeated calls do not rebind for nothing. Hiding goes through one private helper, so the branch in `setup` and the unbound case in the setter hide exactly the same three views: `mDescription`, `mDescriptionTitle` and `mDescriptionSeparator`.

Turning the option back on depends on `setTextOrHide` restoring visibility when it is given text. That is probably how it behaves, since it is meant to undo an earlier hide when a view is reused. If it only ever hides and never shows, re-enabling would leave the section gone. That still has to be checked before relying on it.

Take a video whose description is "A story". Under the present lines, `setup` shows the separator, the title and the text "A story", and nothing a caller can do short of touching the children changes that. Under the new lines with the default option, the result is the same. After `setShowDescription(false)`, the stored video is rebound: the age, year and other rows keep their values, and the three description views become gone. After `setShowDescription(true)`, the section shows "A story" again.

Take a video whose description is empty. Today `setTextOrHide` hides the section. With the option on, that stays the same. With the option off, the section is hidden by the helper instead. Either way it is gone.

The existing fragment keeps calling `setup(mVideo)` and gets the same output, because the flag defaults to true. I also add a getter so a host can read the current choice back, for example to save it with its own state. Nothing else in the program needs to change. The comment at the top of the class gets a sentence about the option. The Javadoc on `setup` notes that the video is now kept. The comment about passing the title and separator stays with the call it describes, now inside the branch.

A test should pin down several things. The default shows a non-empty description. Switching off after `setup` hides all three description views and leaves the value of another row, such as the year, unchanged. Switching off before any `setup` does not throw and hides the views. A `setup` call made while the option is off keeps the section hidden even when there is a description. Switching back on after a bound video shows the description text again.

@@ -3,6 +3,8 @@
  * expandable description. Each constructor inflates the base_details layout into this view and
  * then binds the fields through ButterKnife. setup then fills each row, passing its title view,
  * plus the separator for the description, to ViewUtils.setTextOrHide along with the value.
+ * The description section can be switched off with setShowDescription, for screens that show
+ * the description elsewhere; it then stays hidden whatever the video holds.
  */
 package net.obretro.application.view;
 
@@ -68,6 +70,18 @@
     @InjectView(net.obretro.api.R.id.description)
     ExpandableTextView mDescription;
 
+    /**
+     * Whether the description row, its title and its separator may be shown. True by default, so
+     * views that never call setShowDescription behave as before.
+     */
+    private boolean mShowDescription = true;
+
+    /**
+     * The video last passed to setup, kept so a change of options can bind it again. Null until
+     * setup is first called.
+     */
+    private Video mVideo;
+
     public VideoBaseDetailsView(Context context) {
         super(context);
         init();
@@ -91,9 +105,11 @@
     }
 
     /**
-     * video must be non-null, because every row reads from it.
+     * video must be non-null, because every row reads from it. The video is kept, so a later
+     * setShowDescription call can bind it again.
      */
     public void setup(Video video) {
+        mVideo = video;
         // Example: age "16" becomes "16+", while a null or empty age gives null for this row.
         ViewUtils.setTextOrHide(mAgeValue, TextUtils.isEmpty(video.getAge()) ? null : video.getAge()+"+", mAgeTitle);
         ViewUtils.setTextOrHide(mYearValue, video.getYear(), mYearTitle);
@@ -101,9 +117,39 @@
         ViewUtils.setTextOrHide(mGenreValue, video.getGenresString(), mGenreTitle);
         // don't show video duration that less than 1 minute
         ViewUtils.setTextOrHide(mDurationValue, video.getDuration() > 60 ? Utils.formatDuration(getResources(), video.getDuration()) : null, mDurationTitle);
-        // The description call passes both the title and the separator, so this section can be
-        // hidden as a whole.
-        ViewUtils.setTextOrHide(mDescription, video.getDescription(), mDescriptionTitle, mDescriptionSeparator);
+        if (mShowDescription) {
+            // The description call passes both the title and the separator, so this section can be
+            // hidden as a whole.
+            ViewUtils.setTextOrHide(mDescription, video.getDescription(), mDescriptionTitle, mDescriptionSeparator);
+        } else {
+            hideDescriptionSection();
+        }
+    }
+
+    /**
+     * Shows or hides the description section. If a video is already bound it is bound again at
+     * once; otherwise the choice applies from the next setup call.
+     */
+    public void setShowDescription(boolean show) {
+        if (mShowDescription == show) {
+            return;
+        }
+        mShowDescription = show;
+        if (mVideo != null) {
+            setup(mVideo);
+        } else if (!show) {
+            hideDescriptionSection();
+        }
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
+    }
+
+    private void hideDescriptionSection() {
+        mDescription.setVisibility(View.GONE);
+        mDescriptionTitle.setVisibility(View.GONE);
+        mDescriptionSeparator.setVisibility(View.GONE);
     }
 
 }
